The save button on the egg retrieval record screen is meant to refuse a submission when nothing has changed. It does not do this reliably. If the loaded record has fields the server left unset, the screen shows them as blank. Saving without touching anything then still goes to the server, because a blank button never matches a missing stored value. Also, after a successful save, the screen remembers whatever the buttons show when the reply arrives, not what was actually sent. Unchanged submissions should be refused consistently, and the remembered record should match what the server accepted.

The screen keeps a copy of the record in `treatmentEntity`. `setTreatRecord` builds four strings from the views: `treDate` from `btnTime`, `eggCount` and `embryoCount` from their buttons, and `trePlan` from the first true flag in `CheckList`, counted one-based. When a cached entity exists and all four strings equal its getters, it shows "请修改后再提交！" and sends nothing. Otherwise it sends the values with `go(CommandID.SET_TREAT_RECORD, ...)`.

The comparison is a plain `equals` between a view string and whatever the getter returns. View text is never null. A stored field, though, can be null: the record comes straight from `bean.getTreatmentEntity()`, and `initViewData` calls `btnEggCount.setText(treatmentEntity.getEggCount())` without any normalisation. A TextView given null shows an empty string, so a record whose embryo count is unset leaves the button with text "". The getter still returns null, and `"".equals(null)` is false. Take a stored record with treDate "2017-03-01 08:30:00", trePlan "2", eggCount "6" and embryoCount null. The user opens it and presses save without changing anything. The check fails on the last field, the request is sent, and the server receives an embryo count of "" where it previously held nothing. The same happens for an unset egg count. It also happens for an unset plan, where the loop leaves `trePlan` as "" against a null `getTrePlan()`.

The second weakness is in the `SET_TREAT_RECORD` branch of `onSuccess`. On code 200 it reads the three buttons again and rebuilds `trePlan` from `CheckList` a second time. It then stores those values in `treatmentEntity`. These are the values on screen when the reply arrives, not the values that were sent. The request shows a loading indicator, which probably keeps the user from editing in the meantime, but nothing here guarantees it. If a picker result or a grid tap lands between sending and the reply, the cache records a state the server never saw. The next save of that state is then refused as unchanged, although it was never stored. Rebuilding the plan a second time also means two copies of the same loop that must be kept in step.

For the comparison I will add a small static helper that maps null to "". I will compare each view string against the normalised getter. A missing stored value and an empty view text then count as the same, which matches what the screen actually shows after `initViewData`. I considered the other direction: normalising in `initViewData` and writing "" back into the entity. That would alter the loaded entity and only cover the load path. Normalising at the comparison covers the loaded record and the blank entity alike. For the blank entity created when no record exists, all getters return null. Any non-empty date still differs from "", so a first submission with a date goes through exactly as before. An empty date is still caught earlier by the "请输入时间！" branch, so that path is unchanged too.

For the cache I will remember the submitted values at the moment of sending. Right after the parameters are filled, `setTreatRecord` will store `treDate`, `trePlan`, `eggCount` and `embryoCount` in a separate pending `TreatmentEntity` field. The reply handler takes that pending entity and clears the field whatever the code. On 200 it copies the four values into `treatmentEntity`, creating one if it is still null, just as today. I keep mutating the existing entity rather than replacing it, so any other fields the loaded record carried stay in the cache as they do now. If no pending entity exists when a 200 arrives, the cache is left alone. That is safer than guessing from the views.

The "202" branch still calls `loginAgain`, and the info toast is still shown before the code check. Clearing the pending entity on every reply that carries a non-empty bean means a failed save leaves nothing stale behind for a later success to pick up. The duplicated plan loop in `onSuccess` disappears, so `setTreatRecord` is the only place that turns `CheckList` into a plan number.

The comment in the reply handler currently says the views are read again when the reply arrives. It becomes false, so I will rewrite it to say the submitted values are cached. The comment above the unchanged branch in `setTreatRecord` gets a sentence about missing stored values counting as empty. The new field gets a short doc comment explaining that it holds the values of the request still in flight.

Nothing callers rely on moves. `newFragment` and its argument keys stay as they are, so `RecordTreatActivity` still creates the fragment with type "2" unchanged. The parameters sent to the server are the same names and the same values. Only the decision whether to send, and what is cached afterwards, changes.

A test should load a record with one count null and press save untouched. It should expect the refusal toast and no request. It should then change the count and expect a request. A second case should stub a successful save, change a button between sending and the reply, and check that `treatmentEntity` holds the sent value rather than the changed one. Saving again with the on-screen value should then be allowed, because it differs from what was stored.

@@ -83,6 +83,11 @@
      * and setTreatRecord uses it to refuse unchanged submissions.
      */
     private TreatmentEntity treatmentEntity;
+    /**
+     * Values sent by the save request that is still waiting for its reply. They are copied into
+     * treatmentEntity only when the server accepts them.
+     */
+    private TreatmentEntity submittedEntity;
 
     /**
      * initData reads these arguments back with getArguments, so the fragment must be created here
@@ -233,13 +238,14 @@
         if (CheckUtil.IsEmpty(treDate)) {
             CustomToast.showToast("请输入时间！");
         } else if (treatmentEntity != null
-                && treDate.equals(treatmentEntity.getTreDate())
-                && trePlan.equals(treatmentEntity.getTrePlan())
-                && eggCount.equals(treatmentEntity.getEggCount())
-                && embryoCount.equals(treatmentEntity.getEmbryoCount())
+                && treDate.equals(nullToEmpty(treatmentEntity.getTreDate()))
+                && trePlan.equals(nullToEmpty(treatmentEntity.getTrePlan()))
+                && eggCount.equals(nullToEmpty(treatmentEntity.getEggCount()))
+                && embryoCount.equals(nullToEmpty(treatmentEntity.getEmbryoCount()))
                 ) {
-            // Reached only when a record is cached and all four values match it. With no cached
-            // entity, any non-empty date is submitted.
+            // Reached only when a record is cached and all four values match it. A stored value
+            // that is missing counts as equal to an empty view text, since that is how it is
+            // shown. With no cached entity, any non-empty date is submitted.
             CustomToast.showToast("请修改后再提交！");
         } else {
 
@@ -262,12 +268,26 @@
                 params.put("eggCount", eggCount);
                 params.put("embryoCount", embryoCount);
                 params.put("embryoType", null);
+                // Remember exactly what is sent, so a successful reply caches these values
+                // rather than whatever the views show when the reply arrives.
+                submittedEntity = new TreatmentEntity();
+                submittedEntity.setTreDate(treDate);
+                submittedEntity.setTrePlan(trePlan);
+                submittedEntity.setEggCount(eggCount);
+                submittedEntity.setEmbryoCount(embryoCount);
                 params.put("memFlag", "0");
                 Request request = new Request(tag, params);
                 go(CommandID.SET_TREAT_RECORD, request, true, R.string.loading, false, false);
             }
         }
 
+    }
+
+    /**
+     * Maps a missing stored value to the empty text a button shows for it.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -306,27 +326,20 @@
                     String code = setbean.getCode();
                     String info = setbean.getInfo();
                     CustomToast.showToast(info);
+                    TreatmentEntity submitted = submittedEntity;
+                    submittedEntity = null;
                     if ("200".equals(code)) {
-                        // The views are read again when the reply arrives and the values are
-                        // rebuilt the same way setTreatRecord did. They are then stored in the
-                        // cache, so resubmitting the same values is refused.
-                        String treDate = btnTime.getText().toString();
-                        String eggCount = btnEggCount.getText().toString();
-                        String embryoCount = btnEmbryoCount.getText().toString();
-                        String trePlan = "";
-                        for (int i = 0; i < CheckList.size(); i++) {
-                            if (CheckList.get(i)) {
-                                trePlan = (i + 1) + "";
-                                break;
+                        // The values that were actually sent are stored in the cache, so
+                        // resubmitting the same values is refused.
+                        if (submitted != null) {
+                            if (treatmentEntity == null) {
+                                treatmentEntity = new TreatmentEntity();
                             }
+                            treatmentEntity.setTreDate(submitted.getTreDate());
+                            treatmentEntity.setEggCount(submitted.getEggCount());
+                            treatmentEntity.setEmbryoCount(submitted.getEmbryoCount());
+                            treatmentEntity.setTrePlan(submitted.getTrePlan());
                         }
-                        if (treatmentEntity == null) {
-                            treatmentEntity = new TreatmentEntity();
-                        }
-                        treatmentEntity.setTreDate(treDate);
-                        treatmentEntity.setEggCount(eggCount);
-                        treatmentEntity.setEmbryoCount(embryoCount);
-                        treatmentEntity.setTrePlan(trePlan);
                     } else if ("202".equals(code)) {
                         App.getInstance().loginAgain(getActivity());
                     }
